When the version 130 upgrade finds several merchant rows with the same welnemexId, it keeps the oldest row and deletes the others along with everything stored in them. If the surviving row has no nickname, default bill pay account, payee details or address, but one of its duplicates does, that information is silently lost.

The upgrade should still leave one row per merchant, and it should still be the same row. Details missing from that row should be taken from its duplicates. Anything already stored in it must stay as it is, and related details must not be mixed from different duplicates.

Step 130 makes the index on `welnemexId` unique, and a unique index cannot be created while two rows share a value. The present code therefore deletes every row whose rowid is not the lowest for its `welnemexId`. That choice is deterministic and cheap, but it looks only at rowids. Nothing compares what the rows contain, so a nearly empty row with a low rowid beats a complete row with a higher one.

Take the rowids that the existing comment uses, 3, 7 and 9, all sharing one `welnemexId`. Suppose `billPayNickname` is null in row 3, "Rent" in row 7 and "Flat" in row 9. Under the present lines the DELETE leaves row 3 alone, and the merchant ends up with a null nickname. Under the new lines row 3 first receives "Rent", because row 7 is the lowest-rowid duplicate that has a value, and then rows 7 and 9 are deleted as before.

The first alternative is to keep a different row, for example the one with the most non-null columns. I reject it because the surviving rowid would change. Other tables probably refer to merchants by row id or by `welnemexId`, and I would have to check each of them before moving the survivor. Filling gaps in the row that already survives leaves that question exactly where it is today.

The second alternative is to fill every column independently. That works for a nickname or a phone number, but not for columns that only make sense together. A city from row 7 next to a street address from row 9 is an address that no row ever held. A payee account number combined with another row's setup method is worse, because it describes a payee that does not exist. So I group the columns: the location columns form one group, the four payee columns form another, and every remaining column is a group of its own.

The rule for a group is that it is filled only when all of its columns are null in the kept row. It then comes as a whole from the lowest-rowid duplicate that has at least one non-null value in it. Suppose row 3 has no payee data, row 7 has setup method 1 and a null account number, and row 9 has setup method 2 and account number "4411". Row 3 then ends up with setup method 1 and a null account number. That is less than the rows hold between them, but it is consistent. In the same way, a kept row that has only a city keeps only that city.

I do this in SQL rather than with a cursor loop. One UPDATE per group expresses the rule directly, and `execSQL` is already how this step does its work. In each statement the SET part has one correlated subquery per column, and all of them share the same filter and the same ORDER BY on rowid. They therefore pick the same duplicate. SQLite evaluates the right-hand sides before it assigns anything, so filling the first column of a group does not influence the choice for the second. I avoid assigning several columns from one row value, because older SQLite versions on Android devices do not support that syntax.

The kept row can never be its own source. The outer condition requires every column of the group to be null there, while the subquery requires at least one to be non-null. The EXISTS condition repeats the duplicate filter in the WHERE clause, so a row without a usable duplicate is not written at all. For a database without duplicates, every UPDATE matches nothing and the result is what it is today.

Both the fill and the DELETE must agree on which row survives. If one of them were changed later and the other were not, details would be copied into a row that is about to be removed. I therefore put the `MIN(rowid)` subselect into one private constant, `KEPT_ROWIDS_QUERY`, and use it in both statements. The comment about rows without a `welnemexId` points to "the GROUP BY below", so it has to name that constant instead.

Order matters in two ways. The fill has to run before the DELETE, since afterwards there is nothing left to copy from. It should also run before `DROP INDEX`, because the subqueries look up duplicates by `welnemexId` and can use the old index while it exists. Calling the fill first in the 130 branch satisfies both. Rows with a null `welnemexId` are still present at that moment, but an equality comparison with null never matches in SQL, so they neither give nor receive anything. They are deleted right afterwards, as now.

I write the column names as literals in the group list instead of reading them from the `DatabaseColumn` constants. An upgrade step has to speak about the table as it is at that version, and a later rename of a constant's column would otherwise break the upgrade for old installations. All the listed columns should exist by version 130, since the steps that add columns have lower numbers, but that is worth confirming on a database upgraded from an early version.

One limit is that only null counts as missing. If some code stores an empty string or a 0 to mean "not set", the kept row is treated as having a value and the duplicate's value is dropped, as happens today. I do not want to guess at such conventions in an upgrade, because 0 may well be a real value for the integer payee columns. The table's public columns and its constructor stay as they are, so the module that receives a `MerchantTable` and the framework test that constructs one from schedulers need no change.

A test should build a pre-130 table with the old non-unique index, run the step, and check the surviving rows. It should pin down the nickname case with rows 3, 7 and 9, a kept value that differs from its duplicate's and wins, and the payee case where both candidates are incomplete in different ways. It should also cover a partly filled address that stays untouched, a merchant without duplicates, and two rows with a null `welnemexId` that both disappear. Finally, inserting a second row with an existing `welnemexId` must fail afterwards, which shows that the unique index is in place.

@@ -25,6 +25,10 @@
     companion object {
         const val TABLE_NAME = "merchants"
 
+        // Selects the row that survives step 130 for each welnemexId. Filling and deleting must agree
+        // on this row, or details end up in a row that is then removed.
+        private const val KEPT_ROWIDS_QUERY = "SELECT MIN(rowid) FROM merchants GROUP BY welnemexId"
+
         @JvmField
         val WELNEMEX_ID = DatabaseColumn("welnemexId", DatabaseColumnType.STRING, DatabaseColumnConfiguration.UNIQUE)
 
@@ -79,6 +83,25 @@
 
         @JvmField
         val BILL_PAY_PAYEE_ACCOUNT_NUMBER = DatabaseColumn("billPayPayeeAccountNumber", DatabaseColumnType.STRING)
+
+        // Columns that step 130 fills from duplicate rows, named as they are at that version.
+        // The columns of one group belong together and always come from the same row, so a city is
+        // never paired with the street address of another duplicate.
+        private val FILLED_COLUMN_GROUPS = listOf(
+            listOf("name"),
+            listOf("category"),
+            listOf("phone"),
+            listOf("lat", "lon", "streetAddress", "city", "state", "zip", "crossStreet"),
+            listOf("url"),
+            listOf("billPayNickname"),
+            listOf("defaultBillPayAccountWelnemexId"),
+            listOf(
+                "billPayPayeeSetupMethod",
+                "billPayPayeePartnerStatus",
+                "billPayPayeeClassification",
+                "billPayPayeeAccountNumber"
+            )
+        )
     }
 
     /**
@@ -96,7 +119,12 @@
                 addColumn(database, DatabaseColumn("billPayPayeeAccountNumber", DatabaseColumnType.STRING))
             }
             94 -> upgradeTo94(database)
-            130 -> upgradeWelnemexIdIndexToBeUnique(database)
+            130 -> {
+                // Must come first. The index step deletes the duplicates this reads from, and drops
+                // the index that makes finding them fast.
+                fillKeptMerchantsFromDuplicates(database)
+                upgradeWelnemexIdIndexToBeUnique(database)
+            }
         }
     }
 
@@ -147,8 +175,8 @@
     }
 
     private fun upgradeWelnemexIdIndexToBeUnique(database: AndroidDatabase) {
-        // Rows without a welnemexId are removed outright. The GROUP BY below would otherwise keep one
-        // of them.
+        // Rows without a welnemexId are removed outright. The GROUP BY in KEPT_ROWIDS_QUERY would
+        // otherwise keep one of them.
         database.delete(TABLE_NAME, "welnemexId IS NULL", null)
         // DROP INDEX has no IF EXISTS, so this step requires the old non-unique index to be
         // present.
@@ -157,9 +185,35 @@
         // Keeps the lowest-rowid row for each welnemexId. Rowids 3, 7 and 9 sharing one welnemexId leave
         // only 3. This must run before the unique index is created, or creation fails on the
         // duplicates.
-        database.execSQL("DELETE FROM merchants WHERE rowid NOT IN " +
-            "(SELECT MIN(rowid) FROM merchants GROUP BY welnemexId)")
+        database.execSQL("DELETE FROM merchants WHERE rowid NOT IN ($KEPT_ROWIDS_QUERY)")
         database.execSQL("CREATE UNIQUE INDEX merchants_welnemexId_index ON merchants(welnemexId)")
 
     }
+
+    /**
+     * Copies details that only a duplicate holds into the row that survives step 130. Values already
+     * present in the surviving row are never overwritten.
+     */
+    private fun fillKeptMerchantsFromDuplicates(database: AndroidDatabase) {
+        FILLED_COLUMN_GROUPS.forEach { fillColumnGroup(database, it) }
+    }
+
+    /**
+     * Fills one group of columns where all of them are null in the surviving row. The whole group comes
+     * from the lowest-rowid duplicate with a value in any of these columns.
+     */
+    private fun fillColumnGroup(database: AndroidDatabase, columnGroup: List<String>) {
+        val groupIsEmpty = columnGroup.joinToString(" AND ") { "$it IS NULL" }
+        val duplicateHasValue = columnGroup.joinToString(" OR ") { "duplicate.$it IS NOT NULL" }
+        // A null welnemexId equals nothing in SQL, so rows without one never match here.
+        val fromDuplicates = "FROM merchants AS duplicate " +
+            "WHERE duplicate.welnemexId = merchants.welnemexId AND ($duplicateHasValue)"
+        // Every subquery has the same filter and order, so all columns come from the same row.
+        val assignments = columnGroup.joinToString(", ") {
+            "$it = (SELECT duplicate.$it $fromDuplicates ORDER BY duplicate.rowid LIMIT 1)"
+        }
+        database.execSQL("UPDATE merchants SET $assignments " +
+            "WHERE $groupIsEmpty AND rowid IN ($KEPT_ROWIDS_QUERY) " +
+            "AND EXISTS (SELECT 1 $fromDuplicates)")
+    }
 }
